The bind-card form shows an extra bank field whenever no bank from the list is selected, but whatever the user types there is never read or sent. Saving always submits an empty bank name, so a card at a bank missing from the list cannot really be described. When that field is shown, its text should be required and submitted with the card.

Right now onSave gathers only three card inputs: the holder name, the bank id from bankSpinner.getBankId() and the card number. It requires all three to be non-blank, then calls accountSet with an empty string literal in the slot after cardBankId. The edit_card_bank_info field shows whenever the spinner sits at position 0 or nothing is selected, and hides when a listed bank is picked. So the form invites the user to type a bank name, but that text goes nowhere. The empty slot in accountSet is probably the free-text bank name the server expects for exactly this case.

I use the field's visibility as the signal for which input counts, because the spinner listener and initData already keep it accurate. If the field is VISIBLE, no listed bank is chosen, so the typed name must be non-blank and gets sent, trimmed. If it is hidden, the bank id must be non-blank as before, and an empty string is sent just as today. I could instead check the spinner position directly, but that would repeat the listener's rule rather than reuse what it already decided. Whether getBankId returns anything useful at position 0 is something I still have to check against BankSpinner. Keying off the visible field avoids depending on that.

initStatus also has to handle the new field. Entering edit mode already wipes the name and number fields and resets the spinner. Leftover text in the bank field from before would be misleading, so it gets cleared too. In read-only mode the field should be locked like the other inputs, so it joins the setEnabled group. Two doc comments become false and need updating. The one on onSave should describe the either-or requirement, and the one on initStatus should say three text fields are wiped. Nothing changes in startForResult, the intent extras or the saved-state keys, so the settings screen that launches this activity keeps working as it does. The stored bankName after a save is still cardBankId, as before.

Take two examples. First, the spinner is at position 0 and the user types " Some Bank " with a name and number filled in. Today the required-field check rests only on whatever getBankId returns, and accountSet gets "" as the bank name. With the change, the check passes on the typed text and accountSet gets "Some Bank". Second, the user picks a listed bank. The field is hidden, the bank id is checked as today and "" is still sent, so nothing changes for them. If the field is visible but empty, the user now sees not_fill_required_field even if position 0 has some id. That fits, since the visible field means no real bank has been chosen.

A test should cover three cases. A save at position 0 with a typed bank name should pass that trimmed name to accountSet. A save at position 0 with the field empty should stop with the required-field notice and never call accountSet. A save with a listed bank should behave exactly as before. It should also confirm that tapping the edit button and then passing phone verification leaves the bank field empty and enabled.

@@ -418,17 +418,19 @@
 
 	/**
 	 * Enables or disables the name, number and bank inputs together. Entering edit mode wipes the
-	 * two text fields and resets the spinner to position 0, which also removes the masked values
+	 * three text fields and resets the spinner to position 0, which also removes the masked values
 	 * that initData put there.
 	 */
 	private void initStatus(boolean edit) {
 		findViewById(R.id.edit_card_name_info).setEnabled(edit);
 		findViewById(R.id.edit_card_num_info).setEnabled(edit);
+		findViewById(R.id.edit_card_bank_info).setEnabled(edit);
 		findViewById(R.id.spinner_card_bank_info).setEnabled(edit);
 
 		if (edit) {
 			((TextView) findViewById(R.id.edit_card_name_info)).setText("");
 			((TextView) findViewById(R.id.edit_card_num_info)).setText("");
+			((TextView) findViewById(R.id.edit_card_bank_info)).setText("");
 			((Spinner) findViewById(R.id.spinner_card_bank_info))
 					.setSelection(0);
 
@@ -465,9 +467,11 @@
 	}
 
 	/**
-	 * Validates the form, then sends it with accountSet. The name, bank id and card number must
-	 * all be non-blank. When the SMS row is shown, the typed code must pass the format check and
-	 * match smsVerify; otherwise verifyCode is sent as it is.
+	 * Validates the form, then sends it with accountSet. The name and card number must be
+	 * non-blank. While the extra bank field is visible (no listed bank chosen), the typed bank
+	 * name must be non-blank and is sent trimmed; otherwise the bank id must be non-blank and an
+	 * empty bank name is sent. When the SMS row is shown, the typed code must pass the format
+	 * check and match smsVerify; otherwise verifyCode is sent as it is.
 	 */
 	private void onSave() {
 		final String cardUserName = ((EditText) findViewById(R.id.edit_card_name_info))
@@ -476,9 +480,15 @@
 		final String cardBankId = bankSpinner.getBankId();
 		final String cardNum = ((EditText) findViewById(R.id.edit_card_num_info))
 				.getText().toString();
+		// 银行不在列表中时，提交手动填写的银行名称
+		final boolean inputBankName = findViewById(R.id.edit_card_bank_info)
+				.getVisibility() == View.VISIBLE;
+		final String cardBankName = inputBankName ? ((EditText) findViewById(R.id.edit_card_bank_info))
+				.getText().toString().trim() : "";
 
 		if (StringUtils.isBlank(cardUserName)
-				|| StringUtils.isBlank(cardBankId)
+				|| (inputBankName ? StringUtils.isBlank(cardBankName)
+						: StringUtils.isBlank(cardBankId))
 				|| StringUtils.isBlank(cardNum)) {
 			notice(R.string.not_fill_required_field);
 			return;
@@ -501,7 +511,7 @@
 
 		new OrderAsyncTask(
 				((ZhiyueApplication) getApplication()).getZhiyueModel())
-				.accountSet(itemId, cardNum, cardUserName, cardBankId, "",
+				.accountSet(itemId, cardNum, cardUserName, cardBankId, cardBankName,
 						vCode, new GenericAsyncTask.Callback<AccountInfoMeta>() {
 
 							@Override
